The province table only answers to bare short names such as 广东 or 北京. Names in their full administrative form, such as 广东省, 北京市, 内蒙古自治区 or 广西壮族自治区, or names with stray spaces, find nothing. A null name throws. Province lookups should accept these common forms, and 吉林市 (a city) must not resolve to 吉林 province. Names that match nothing should yield no result rather than an exception.

Today the only way to get a province's cities is to call getCitys and then call get on the Hashtable with the exact short key. The keys are the short names, such as 广东, 北京, 内蒙古 and 广西. Any name written the way Chinese addresses and forms usually write it, with 省, 市 or an autonomous-region suffix, returns null. A name with a leading or trailing space also returns null. A null name makes Hashtable throw a NullPointerException. So a perfectly ordinary input like "广东省" is treated as an unknown province.

I will add one lookup in the class that takes a province name and returns its city array. The existing getCitys and the p array stay as they are, so current callers that index the table with entries of p keep getting exactly what they get now. The lookup trims the input and tries the exact key first. This covers the short names, and it also covers 吉林, which would otherwise be at risk from suffix handling. If the exact key fails, it strips one known suffix and tries again. The suffixes are listed most specific first: 壮族自治区, 回族自治区 and 维吾尔自治区 come before plain 自治区, then 省, then 市. Order matters. Stripping only 自治区 from 广西壮族自治区 would leave 广西壮族, which is not a key. Keeping the suffixes in a private array rather than in a chain of ifs keeps that order visible in one place.

The tricky case is 市. It is the suffix of the four municipalities (北京市, 上海市, 天津市, 重庆市), but it is also the suffix of ordinary cities. For example, 吉林市 stripped to 吉林 would wrongly hit the province 吉林. The table already marks municipalities: their entry is a one-element array holding their own name. So I accept the 市 suffix only when the array found has length 1 and its single element equals the stripped name. Otherwise I return null. I also require the name to be longer than the suffix, so a bare 省 or 市 is not reduced to an empty key. A null or empty input returns null instead of throwing. This matches what get already gives for an unknown key, so callers only need one check.

Some examples. "广东省" gives null from the table today; with the new lookup it gives the 广东 array starting with 广州. "北京市" gives null today and {北京} afterwards. "新疆维吾尔自治区" resolves through the 维吾尔自治区 suffix to {乌鲁木齐}. "吉林市" finds the array {长春, 吉林} after stripping, but that is not a municipality entry, so the result is null. " 浙江 " trims to 浙江 and matches directly.

A test should pin down each suffix form, the 吉林 and 吉林市 distinction, surrounding whitespace, null and empty input, and a bare suffix such as "省". It should also check that every entry of p still resolves to the same array it gets from getCitys.

@@ -18,6 +18,10 @@
 			"安徽", "重庆", "福建", "广西", "甘肃", "贵州", "河南", "河北", "黑龙江", "湖南", "湖北",
 			"海南", "江西", "吉林", "辽宁", "内蒙古", "宁夏", "陕西", "四川", "山东", "山西", "新疆",
 			"西藏", "云南", "浙江", };
+
+	/** Administrative suffixes, most specific first, so 壮族自治区 is tried before 自治区. */
+	private static final String[] SUFFIXES = { "壮族自治区", "回族自治区", "维吾尔自治区",
+			"自治区", "省", "市" };
 
 	/**
 	 * Builds a new table on each call, so a caller may alter its copy without affecting others.
@@ -71,4 +75,35 @@
 		citys.put("西藏", new String[] { "拉萨", "日喀则" });
 		return citys;
 	}
+
+	/**
+	 * Looks up the cities of a province given by its short name (广东) or its full administrative
+	 * name (广东省, 北京市, 广西壮族自治区). Surrounding whitespace is ignored. The 市 suffix is
+	 * accepted only for municipalities, so 吉林市 does not resolve to 吉林 province. Returns null
+	 * for a null, empty or unknown name instead of throwing.
+	 */
+	public static String[] getCitysOf(String province) {
+		if (province == null) {
+			return null;
+		}
+		String name = province.trim();
+		Hashtable<String, String[]> citys = getCitys();
+		if (citys.containsKey(name)) {
+			return citys.get(name);
+		}
+		for (String suffix : SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				String base = name.substring(0, name.length() - suffix.length());
+				String[] found = citys.get(base);
+				if (found == null) {
+					continue;
+				}
+				if ("市".equals(suffix) && !(found.length == 1 && found[0].equals(base))) {
+					return null;
+				}
+				return found;
+			}
+		}
+		return null;
+	}
 }
